When a query for ungoverned topics fails, the requester should always get an error reply under its request id, describing what actually went wrong. Today this handler sends no reply if the discovery service throws before it returns a future, so the requester can be left waiting. If the query fails asynchronously, the error event may be built from a future's wrapper exception, which hides the real failure type and message. Both kinds of query failure should produce one error reply built from the underlying failure. Successful, empty and conversion-failure replies, as well as the logged exceptions, should stay as they are.

`handleRequest` maps the proto to a query, calls `source.queryRange` and registers a `whenComplete` callback on the future it gets back. The callback passes the outcome to `handleResult`, which is where failures become replies. This only works if a future exists. If `queryRange` throws while it is being called, the exception leaves `handleRequest` before any callback is registered, and nothing in this method sends a message for that request id.

A throw of that kind is ordinary behaviour for an asynchronous API. A service may check its arguments eagerly, or its executor may reject the task, and both happen on the calling thread. What the base stream class does with an exception that escapes `handleRequest` still has to be checked. It probably cannot answer under the right request id in the response type of this stream, because that id is held in the mapped query.

The second weakness is in the asynchronous path. `handleResult` passes the `error` from `whenComplete` straight to `buildErrorEvent`. The standard futures often do not deliver the exception that was thrown: an asynchronous supplier that fails, or any stage derived from a failed one, reports a `CompletionException` with the real failure as its cause. The error event is then built from the wrapper. `buildErrorEvent` probably uses the exception's type or message, so the client reads about the plumbing of the future and not about the discovery failure.

Take a request with id "r1", limit 50 and offset 0, and a service that throws `IllegalArgumentException("limit too large")` directly from `queryRange`. Under the present lines, `future` is never assigned, `whenComplete` is never reached and `handleResult` does not run, so this handler sends nothing for "r1". Under the new lines, the exception is caught and `handleResult(query, null, e)` is called. That logs the failure and sends one message with request id "r1" and an error event built from the `IllegalArgumentException`.

Now take the same request and a service that returns `CompletableFuture.supplyAsync` with a body that throws `IllegalStateException("index offline")`. The callback receives a `CompletionException` whose message is "java.lang.IllegalStateException: index offline". At present `buildErrorEvent` gets that wrapper. With the new lines it gets the `IllegalStateException` itself, with the message "index offline". If the future is completed exceptionally with the bare `IllegalStateException`, there is no wrapper, and the argument is the same before and after.

I send the synchronous failure through `handleResult` and do not write a second reply path in the catch block. Its error branch already does what is needed: it logs, sends an error under the query's id and returns. Passing null for the response is safe, because the error is checked first. Turning the exception into a failed future would also work, but it creates an object only to unpack it again at once, and it depends on the exact future type that the service declares.

The try block covers only the construction of the request and the call to `queryRange`. I keep `whenComplete` outside it on purpose. If the callback were registered inside the try, a future that is already done would run `handleResult` on the same thread, and it would be easy for a later change to let one request produce two replies. With the narrow block, a request either has a future with a callback or is answered in the catch, never both. I leave the mapping of the proto outside as well, since a request that fails there yields no query and therefore no mapped id to reply under.

For the unwrapping I strip only `CompletionException` and `ExecutionException`, because these two are how `java.util.concurrent` carries another failure. Following every cause down to the root would go too far: a service exception that deliberately wraps an I/O error says more about the query than the I/O error does. I use a loop because wrappers can be nested when a service joins one future inside another. Both exception types can also exist without a cause, and in that case the wrapper is all the information there is, so it is returned as it stands.

The unwrapping applies to the event only. The log call in the error branch keeps receiving the original `error`, because the full chain with both stack traces is useful to whoever reads the log. The catch around `toResultProto` does not need unwrapping, since that conversion is a plain call and no future stands between the failure and the handler. It still builds the same message from the same exception.

The error message is currently assembled in two places with the same builder calls, once for a failed query and once for a failed conversion. I move that into one small private function that takes the query and the failure, so both replies set the request id and the error in the same way. The constructor is untouched, so `AgentConnection`, which creates this handler, and the existing discovery test keep compiling. The comment at the top of the source describes only failures that arrive through the future, so it needs a sentence about queries that throw earlier.

Tests should pin down both paths. A service stub that throws from `queryRange` must lead to exactly one message, with the original request id and an error set. A future that fails with a nested `CompletionException` should give an error event that matches the innermost failure, and a wrapper without a cause should still be answered. It is also worth asserting that a directly failed future, a null result and a normal result each still give a single reply.

@@ -2,8 +2,9 @@
  * Serves paged requests for ungoverned topics on a bidirectional gRPC stream. Each request proto
  * is mapped to a query whose id, limit and offset are passed to the discovery service's range
  * query. When the future completes, a failure, a null result or a successful result is turned into
- * one response-or-error message carrying the request id. Sending and error event building come
- * from the base stream class.
+ * one response-or-error message carrying the request id. A query that throws before it returns a
+ * future is answered like a failed one. Sending and error event building come from the base stream
+ * class.
  */
 package app.ai
 
@@ -19,6 +20,8 @@
 import app.topics.UngovernedTopicsRequestMapper
 import app.topics.GetUngovernedTopicsResponse
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -43,13 +46,20 @@
         val query = UngovernedTopicsRequestMapper.fromProto(request)
         // A fresh request is built from the mapped query's id, limit and offset before the range
         // query.
-        val future = source.queryRange(
-            GetUngovernedTopicsRequest(
-                requestId = query.requestId,
-                limit = query.limit,
-                offset = query.offset
+        val future = try {
+            source.queryRange(
+                GetUngovernedTopicsRequest(
+                    requestId = query.requestId,
+                    limit = query.limit,
+                    offset = query.offset
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The service can fail before it returns a future. The request is answered here,
+            // because no completion callback will run for it.
+            handleResult(query, null, e)
+            return
+        }
         // Runs on the thread that completes the query, or at once if the future is already done.
         future.whenComplete { response, error ->
             handleResult(query, response, error)
@@ -64,12 +74,8 @@
         // A failed query is answered with an error event under the same request id.
         if (error != null) {
             TopicsLogHolder.log.error("Error while retrieving ungoverned topics", error)
-            sendResponse(
-                GetUngovernedTopicsResponseOrErrorProto.newBuilder()
-                    .setRequestId(query.requestId)
-                    .setError(buildErrorEvent(error))
-                    .build()
-            )
+            // The log keeps the whole exception chain, the client gets the underlying failure.
+            sendResponse(errorReply(query, queryFailure(error)))
             return
         }
         // A completed query with a null result gets an empty response rather than an error.
@@ -89,14 +95,33 @@
             Result2.Success(requestId = query.requestId, response = response).toResultProto()
         } catch (e: Exception) {
             TopicsLogHolder.log.error("Failed to serialize ungoverned topics response", e)
-            GetUngovernedTopicsResponseOrErrorProto.newBuilder()
-                .setRequestId(query.requestId)
-                .setError(buildErrorEvent(e))
-                .build()
+            errorReply(query, e)
         }
         TopicsLogHolder.log.debug("Sending response to GetUngovernedTopics request with id {}", query.requestId)
         sendResponse(response)
     }
 
+    /** Builds the error message that answers [query]. */
+    private fun errorReply(
+        query: GetUngovernedTopicsRequest,
+        error: Throwable,
+    ): GetUngovernedTopicsResponseOrErrorProto =
+        GetUngovernedTopicsResponseOrErrorProto.newBuilder()
+            .setRequestId(query.requestId)
+            .setError(buildErrorEvent(error))
+            .build()
+
+    /**
+     * Returns the failure behind the wrappers that futures put around it. A wrapper without a
+     * cause is returned as it is.
+     */
+    private fun queryFailure(error: Throwable): Throwable {
+        var failure = error
+        while (failure is CompletionException || failure is ExecutionException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
     override val streamName: String get() = "Ungoverned Topics"
 }
